USM users in the trap sender can only be looked up or removed one at a time, by exact user name plus engine ID. When an agent's engine is replaced or dropped, every user localized to its old engine ID stays in the table. The only way to clear them is to already know each user name. We need a way to list all users localized to one engine ID and to remove all of them at once, whatever their names. Existing lookups and the key format must behave exactly as they do now.

USM users live in the usmUsers map. The key comes from makeUsmKey: the user name, a colon, then each signed engine ID byte followed by a dot. So user "alice" with engine {1, -2} is stored under "alice:1.-2.". All current access goes through that exact key. addUsmUser puts, removeUsmUser removes, and lookupUsmUser and findUsmUser get. Nothing can ask which users belong to a given engine.

That is a gap for this class's own job, because it also keeps the engine tables. removeEngine drops the engine entries but leaves the localized users behind. SnmpConfig already pairs removeUsmUser with engine handling for a single known user. A caller with only an engine ID has no way to find or clear that engine's users.

I want two operations, one public and one package-level, that rest on the key layout. One is findUsmUsers(byte[]), which returns a list of the SecurityLevels for an engine. The other is removeUsmUsers(byte[]), which removes them and returns how many went. Both match keys against the part of the key that follows the user name.

I factor that part out of makeUsmKey into a private makeUsmKeySuffix. It returns a colon plus toDottedString of the engine ID. toDottedString already writes each byte followed by a dot, just as the loop in makeUsmKey does, so makeUsmKey still produces the same strings. Every existing stored key and lookup stays the same.

The matching has to be exact, and user names may contain colons, so I checked the ambiguity. The dotted engine ID never holds a colon, and the suffix starts with one. So a key can end with the suffix only if its last colon, the separator, lines up with the suffix's colon. That means the key's own dotted engine ID equals the requested one.

Take these keys: "alice:1.-2.", "bob:1.-2." and "alice:1.". Today nothing can collect the first two without knowing both names. With the new code, removeUsmUsers({1, -2}) looks for ":1.-2.". It removes the first two keys and returns 2, and it leaves "alice:1." alone. The other way, the suffix for {1} is ":1.", and "alice:1.-2." does not end with it because its tail is "-2.". A user named "a:5." with engine {1} has the key "a:5.:1.", and it is correctly matched as an engine-{1} user. An empty engine ID gives the suffix ":", which matches only keys whose engine part is empty, because every non-empty engine part ends in a dot.

I could instead compare each value's getEngineID() with Arrays.equals. But the map key is what every lookup uses. If a SecurityLevels had its engine ID changed after it was added, the value and the key would disagree, and the key is the one that decides whether findUsmUser finds it. Matching on the key keeps the new operations consistent with the existing exact lookups.

Removal walks usmUsers.keySet() with an Iterator and calls Iterator.remove. That avoids a ConcurrentModificationException and changes the backing map directly. The list is built from entrySet, so each value comes straight from its entry. It comes back in HashMap order, which I document as unspecified. An engine with no users gives an empty list and a removal count of 0. A null engine ID throws a NullPointerException, as makeUsmKey already does. This needs imports for ArrayList, Iterator and List.

I am not changing removeEngine to drop users automatically. Callers such as SnmpConfig probably re-add engines and users in their own order, and silently deleting users would change current results. Tests should pin down several cases. Removing by engine takes out exactly the users of that engine, even when IDs share a prefix or suffix such as {1} and {1, -2}. A user name containing a colon still matches correctly. The returned count is right. findUsmUser for a user of another engine still finds it. And makeUsmKey still yields "u:1.-2." for user "u" with {1, -2}.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,6 +145,26 @@
 	}
 
 	/**
+	 * Removes every USM user localized to the given engine ID, whatever its user name.
+	 * @param engId engine ID the users are keyed by
+	 * @return number of users removed
+	 */
+	public int removeUsmUsers(byte[] engId)
+	{
+		String suffix = makeUsmKeySuffix(engId);
+		int removed = 0;
+		for (Iterator it = usmUsers.keySet().iterator(); it.hasNext(); )
+		{
+			if (((String) it.next()).endsWith(suffix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * addr is not used. The lookup is by user name and engine ID only.
 	 */
 	protected SecurityLevels lookupUsmUser(String name, byte[] engId, InetAddress addr)
@@ -152,6 +175,25 @@
 	SecurityLevels findUsmUser(String name, byte[] engineID)
 	{
 		return lookupUsmUser(name, engineID, null);
+	}
+
+	/**
+	 * Returns the users localized to the given engine ID, in no particular order.
+	 * An engine without users gives an empty list.
+	 */
+	List findUsmUsers(byte[] engineID)
+	{
+		String suffix = makeUsmKeySuffix(engineID);
+		List result = new ArrayList();
+		for (Iterator it = usmUsers.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).endsWith(suffix))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -214,10 +256,17 @@
 	 */
 	static String makeUsmKey(String user, byte engId[])
 	{
-		StringBuffer sb = new StringBuffer(user);
-		sb.append(':');
-		for (int i = 0; i < engId.length; i++) sb.append(engId[i]).append('.');
-		return sb.toString();
+		return new StringBuffer(user).append(makeUsmKeySuffix(engId)).toString();
+	}
+
+	/**
+	 * The part of a USM key that follows the user name: a colon, then the engine ID as in
+	 * makeUsmKey. No key of another engine ends with it, because the dotted engine ID holds
+	 * no colon.
+	 */
+	private static String makeUsmKeySuffix(byte engId[])
+	{
+		return ":" + toDottedString(engId);
 	}
 
 	private static String makeEngineKey(String host, int port)
